A glass style prints an alpha, a light radius fraction for interactions, and hovered, focused and pressed entries, yet none of them can be set: they are always 1.0, 0.7 and null. A translucent surface, or one that brightens when pressed, cannot be described. Let a style carry all five, with each interaction entry giving its own specular intensity and ambient response. Callers should also be able to ask which entry is in force, pressed winning over focused and focused over hovered. Styles that set none of this must compare, hash and print as today.

The holder talks about five settings that it does not have. Its text prints alpha=1.0, three interaction entries as null and a light radius fraction of 0.7, and the comment beside that code says outright that these are fixed text and not read from fields. The same constants turn up in equality, where 1.0f is compared with 1.0f and 0.7f with 0.7f, and in the hash, where Float.hashCode(1.0f) and Float.hashCode(0.7f) are mixed in.

So the slots exist in every description of a style, but there is no way to fill them. Someone who wants a half-transparent surface has nowhere to put 0.5, and someone who wants a stronger highlight while the surface is pressed has nowhere to put that either. The need is to turn the placeholders into real state without disturbing anybody who is content with the present values.

The holder is a plain object with public, non-final fields, and ActionDispatcher2 fills it by casting and assigning shape, lightPosition and chromaticAberrationMode directly. I follow that style: five more public fields, no constructor and no builder. A constructor with arguments would take away the implicit one that callers probably rely on, and a builder would be a second way to do what assignment already does.

The starting values matter most. A bare float field starts at 0.0f, which for alpha would plausibly mean an invisible surface and for the radius fraction no light at all. I therefore initialise alpha to 1.0f and interactionLightRadiusFraction to 0.7f in their declarations. The interaction entries start as null without any help, which is exactly what the text prints today. An existing caller that never hears of these fields ends up with the old description.

For the interaction entries I need a type, because the present code only gives the labels and the word null. I add a small nested class, InteractionValues, holding a specular intensity and an ambient response. Both already exist as base values on the style, so an entry can be read simply as replacing the base values of the same name while its state is active. Multipliers would be possible too, but then a reader would have to know the base value to understand an entry.

I considered using a whole GlassStyleValues for each state instead. That would allow a pressed surface to change anything, but it would also demand a non-null shape, light position and animation spec in every entry, because equals and hashCode dereference those. It would even let a style contain itself. Two floats cover the case of a surface that responds to touch, and the class can grow later if more is wanted.

InteractionValues has final fields, unlike its owner. The owner's header already warns that changing an instance inside a hash-based collection breaks lookups, and a mutable nested object would widen that trap: someone could alter a shared entry and silently change the hash of several styles. With final fields one entry can safely serve many styles, and replacing it is a visible assignment on the style itself.

A surface can be hovered, focused and pressed all at once, so the order between the entries has to be settled in one place. I put it in activeInteraction, next to the data: pressed first, then focused, then hovered. An active state with no entry is skipped and does not block the others, so a pressed and hovered surface that only defines a hovered entry still gets the hovered one. If nothing applies the answer is null, and the base values stand.

Equality then compares the real fields. The floats keep using Float.compare, as their neighbours do, so NaN equals NaN and 0.0f differs from -0.0f here as well. The interaction entries go through Intrinsics.areEqual, since both sides are usually null. InteractionValues defines its own equals on its two floats, otherwise two styles built separately with the same pressed response would look different and could cause needless updates.

The hash needs the most care. Today the running value after fresnelExponent is multiplied by 923521, which is 31 to the fourth power and stands for three null entries plus the next step. I unroll that into separate steps using Objects.hashCode, which gives zero for null. Take a running value of 2 before those steps: the present line gives 1847042 before the radius fraction is added. The new lines give 62, 1922, 59582 and then 1847042, so an untouched style keeps its hash. Overflow does not spoil this, because int multiplication wraps consistently.

For the text, take a style where nothing new is set. Both the present and the new code print alpha=1.0, then null for each of the three entries, then interactionLightRadiusFraction=0.7, in the same order with the same labels. Now set alpha to 0.5f and the pressed entry to 0.9f and 0.4f. The present class has no field for either and would still say alpha=1.0 and pressedInteraction=null. The new code prints alpha=0.5 and pressedInteraction=InteractionValues(specularIntensity=0.9, ambientResponse=0.4).

Several comments stop being true and have to move with the code. The header says the constants are folded in and the entries are always null; the note in equals explains why constants are compared with themselves; the one in hashCode explains 923521; the one in toString calls the entries fixed text. I rewrite each so that it describes fields with starting values. Leaving them would send the next reader looking for constants that are gone.

One thing lies outside this class. ConfigState compares an old and an updated style value by value, covering specularIntensity, ambientResponse, contrast and others. It probably has to take up alpha, the radius fraction and the interaction entries before they show on screen, and that still has to be checked. Until then, the holder can describe these settings and tell two styles apart by them, which is the part that has to come first.

A test should pin down the untouched style first: two fresh holders with the same required values are equal, hash alike and print the old literal text for the five entries. Then each new field in turn should be changed on one side only and make the styles unequal, with equal InteractionValues built separately still comparing equal. For activeInteraction I would cover all three states active with all entries set, pressed active without a pressed entry, an entry whose state is inactive, and no active state, which must give null.

@@ -1,12 +1,15 @@
 /*
  * Mutable value holder for a glass surface style. It covers shape, optics, lighting, colour and
- * tone floats, chromatic aberration settings and an animation spec for the interaction position.
- * equals, hashCode and toString cover every field and also fold in fixed constants: alpha 1.0,
- * interaction light radius fraction 0.7, and three interaction entries that are always null. The
+ * tone floats, chromatic aberration settings, alpha, optional overrides per interaction state and
+ * an animation spec for the interaction position. equals, hashCode and toString cover every field.
+ * alpha starts at 1.0, the interaction light radius fraction at 0.7 and the three interaction
+ * entries at null, so a style that needs none of them can leave them alone. The
  * fields are public and non-final, so an instance placed in a hash-based collection must not be
  * changed afterwards, or lookups will miss it.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,21 @@
     public float contentNormalBlend;
     public float specularExponent;
     public float fresnelExponent;
+    /**
+     * Opacity of the whole surface. 1.0 applies no extra transparency.
+     */
+    public float alpha = 1.0f;
+    /**
+     * Overrides for one interaction state each. null means that the state has none. Use
+     * activeInteraction to find the entry that applies.
+     */
+    public InteractionValues hoveredInteraction;
+    public InteractionValues focusedInteraction;
+    public InteractionValues pressedInteraction;
+    /**
+     * Radius of the interaction light, given as a fraction.
+     */
+    public float interactionLightRadiusFraction = 0.7f;
     public AnimationSpec interactionPositionAnimationSpec;
 
     @Override
@@ -62,9 +80,8 @@
                     long j2 = glassStyleValues.edgeShadow;
                     // Packed longs (edgeShadow, backgroundColor, tint) go through longsEqual and
                     // edgeSoftness through dpEquals. Floats use Float.compare, so NaN equals NaN
-                    // while 0.0f and -0.0f differ. The 1.0f and 0.7f comparisons sit where
-                    // toString prints alpha=1.0 and interactionLightRadiusFraction=0.7; constants
-                    // compared with themselves always match.
+                    // while 0.0f and -0.0f differ. The interaction entries may be null, so they
+                    // go through Intrinsics.areEqual.
                     if (ComposeUtilsKt.longsEqual(j, j2) && Float.compare(this.ambientResponse, glassStyleValues.ambientResponse) == 0
                             && ComposeUtilsKt.longsEqual(this.backgroundColor, glassStyleValues.backgroundColor)
                             && ComposeUtilsKt.longsEqual(this.tint, glassStyleValues.tint)
@@ -73,13 +90,17 @@
                             && Float.compare(this.chromaticAberrationStrength, glassStyleValues.chromaticAberrationStrength) == 0
                             && this.surfaceProfile == glassStyleValues.surfaceProfile
                             && this.chromaticAberrationMode == glassStyleValues.chromaticAberrationMode
-                            && Float.compare(1.0f, 1.0f) == 0 && Float.compare(this.contrast, glassStyleValues.contrast) == 0
+                            && Float.compare(this.alpha, glassStyleValues.alpha) == 0
+                            && Float.compare(this.contrast, glassStyleValues.contrast) == 0
                             && Float.compare(this.whitePoint, glassStyleValues.whitePoint) == 0
                             && Float.compare(this.chromaMultiplier, glassStyleValues.chromaMultiplier) == 0
                             && Float.compare(this.contentNormalBlend, glassStyleValues.contentNormalBlend) == 0
                             && Float.compare(this.specularExponent, glassStyleValues.specularExponent) == 0
                             && Float.compare(this.fresnelExponent, glassStyleValues.fresnelExponent) == 0
-                            && Float.compare(0.7f, 0.7f) == 0
+                            && Intrinsics.areEqual(this.hoveredInteraction, glassStyleValues.hoveredInteraction)
+                            && Intrinsics.areEqual(this.focusedInteraction, glassStyleValues.focusedInteraction)
+                            && Intrinsics.areEqual(this.pressedInteraction, glassStyleValues.pressedInteraction)
+                            && Float.compare(this.interactionLightRadiusFraction, glassStyleValues.interactionLightRadiusFraction) == 0
                             && this.interactionPositionAnimationSpec.equals(glassStyleValues.interactionPositionAnimationSpec)) {
                         return true;
                     }
@@ -107,12 +128,12 @@
         int iBHashCode3 = (iBHashCode2 + Float.hashCode(edgeSoftness)) * 31;
         int iBHashCode4 = ((this.lightPosition.hashCode() + iBHashCode3) * 31 + Float.hashCode(this.chromaticAberrationStrength)) * 31;
         int iHashCode2 = (this.surfaceProfile.hashCode() + iBHashCode4) * 31;
-        // 923521 is 31 to the fourth power. It equals three extra multiply-by-31 steps that each
-        // add zero, one for each interaction entry printed as null, followed by the step that adds
-        // the hash of 0.7.
-        int iBHashCode5 = (((((((((this.chromaticAberrationMode.hashCode() + iHashCode2) * 31 + Float.hashCode(1.0f)) * 31 + Float.hashCode(this.contrast)) * 31 + Float.hashCode(this.whitePoint)) * 31 + Float.hashCode(this.chromaMultiplier)) * 31 + Float.hashCode(this.contentNormalBlend)) * 31 + Float.hashCode(this.specularExponent)) * 31 + Float.hashCode(this.fresnelExponent)) * 923521 + Float.hashCode(0.7f)) * 31;
+        int iBHashCode5 = ((((((((this.chromaticAberrationMode.hashCode() + iHashCode2) * 31 + Float.hashCode(this.alpha)) * 31 + Float.hashCode(this.contrast)) * 31 + Float.hashCode(this.whitePoint)) * 31 + Float.hashCode(this.chromaMultiplier)) * 31 + Float.hashCode(this.contentNormalBlend)) * 31 + Float.hashCode(this.specularExponent)) * 31 + Float.hashCode(this.fresnelExponent)) * 31;
+        // Objects.hashCode gives zero for an interaction entry that is null.
+        int iHashCode3 = ((Objects.hashCode(this.hoveredInteraction) + iBHashCode5) * 31 + Objects.hashCode(this.focusedInteraction)) * 31 + Objects.hashCode(this.pressedInteraction);
+        int iBHashCode6 = (iHashCode3 * 31 + Float.hashCode(this.interactionLightRadiusFraction)) * 31;
         // The animation spec's hash is added last, without a further multiplication.
-        return this.interactionPositionAnimationSpec.hashCode() + iBHashCode5;
+        return this.interactionPositionAnimationSpec.hashCode() + iBHashCode6;
     }
 
     @Override
@@ -159,15 +180,66 @@
         sb2.append(surfaceProfile);
         sb2.append(", chromaticAberrationMode=");
         sb2.append(aberrationMode);
-        // alpha and the entries after fresnelExponent up to the animation spec are fixed text, not
-        // read from fields.
-        sb2.append(", alpha=1.0, contrast=");
+        sb2.append(", alpha=").append(this.alpha).append(", contrast=");
         FormatHelpers.appendFloats(sb2, f4, ", whitePoint=", f5, ", chromaMultiplier=");
         FormatHelpers.appendFloats(sb2, f6, ", contentNormalBlend=", f7, ", specularExponent=");
-        FormatHelpers.appendFloats(sb2, f8, ", fresnelExponent=", f9,
-                ", hoveredInteraction=null, focusedInteraction=null, pressedInteraction=null, interactionLightRadiusFraction=0.7, interactionPositionAnimationSpec=");
+        FormatHelpers.appendFloats(sb2, f8, ", fresnelExponent=", f9, ", hoveredInteraction=");
+        // An interaction entry that is not set prints as null.
+        sb2.append(this.hoveredInteraction);
+        sb2.append(", focusedInteraction=").append(this.focusedInteraction);
+        sb2.append(", pressedInteraction=").append(this.pressedInteraction);
+        sb2.append(", interactionLightRadiusFraction=").append(this.interactionLightRadiusFraction);
+        sb2.append(", interactionPositionAnimationSpec=");
         // Output ends with the animation spec and a closing parenthesis, in the same shape as the
         // other labelled pairs.
         return sb2.append(motionSpec).append(")").toString();
     }
+
+    /**
+     * Returns the entry in force for the given states: pressed wins over focused, and focused over
+     * hovered. An active state without an entry is skipped. null means that the base values apply.
+     */
+    public final InteractionValues activeInteraction(boolean hovered, boolean focused, boolean pressed) {
+        if (pressed && this.pressedInteraction != null) {
+            return this.pressedInteraction;
+        }
+        if (focused && this.focusedInteraction != null) {
+            return this.focusedInteraction;
+        }
+        return hovered ? this.hoveredInteraction : null;
+    }
+
+    /**
+     * Values that replace the base values of the same name while an interaction state is active.
+     * Instances are immutable, so several styles can share one.
+     */
+    public static final class InteractionValues {
+        public final float specularIntensity;
+        public final float ambientResponse;
+
+        public InteractionValues(float specularIntensity, float ambientResponse) {
+            this.specularIntensity = specularIntensity;
+            this.ambientResponse = ambientResponse;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof InteractionValues)) {
+                return false;
+            }
+            InteractionValues other = (InteractionValues) obj;
+            return Float.compare(this.specularIntensity, other.specularIntensity) == 0
+                    && Float.compare(this.ambientResponse, other.ambientResponse) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(this.specularIntensity) * 31 + Float.hashCode(this.ambientResponse);
+        }
+
+        @Override
+        public String toString() {
+            return "InteractionValues(specularIntensity=" + this.specularIntensity + ", ambientResponse=" + this.ambientResponse + ")";
+        }
+    }
 }
